Tapping the camera row starts the capture straight away, without ever checking the camera permission. The permission request callback exists but is never reached, because nothing launches it. When the app declares the camera permission and the user has not granted it, capture fails and the error escapes the click handler.

The camera row should check the permission first when the app declares it. It should explain the need after an earlier refusal and ask again. When the permission is blocked for good, it should point the user to the app settings. If no camera app exists, the user should be told so.

The camera row's click handler, onPickCameraClick, does everything in one go. It creates "img_1.jpg" under the app's external "temp" directory, turns that file into a FileProvider URI stored in sourceUri, and launches takePicture. Nothing in it asks whether the camera permission is held.

The constructor does register a RequestPermission contract whose callback is onCameraPermissionResult. The returned launcher is thrown away, though, and the comment above it even says it is never stored. So that callback, with its granted branch and its Russian "no permission" toast, is dead code.

This matters for one specific reason. When an app lists CAMERA in its manifest and the user has not granted it, the system refuses ACTION_IMAGE_CAPTURE for that caller. The launch then fails with a SecurityException. In onPickCameraClick that exception goes through the catch-all and sneakyThrow, so it leaves the click listener and takes the screen down.

Take an app that declares CAMERA and has never been granted it. Today a tap on pick_camera launches TakePicture and fails. With the new lines, the tap finds the permission missing and launches the stored permission launcher, and the system dialog appears. If the user grants it, the callback goes on to capture.

There is a second case that pushes me away from the obvious fix, which would be to always request the permission before capturing. If the manifest does not declare CAMERA, the camera intent works without any permission. A RequestPermission launch for an undeclared permission, however, comes back denied at once and shows no dialog. Requesting unconditionally would therefore turn a working path into one that always shows the refusal toast. So the check first asks the package manager, with GET_PERMISSIONS, whether CAMERA is among the requested permissions. It only asks the user when the permission is both declared and not granted according to ContextCompat.checkSelfPermission. For an app without the declaration, a tap behaves as it does today and goes straight to the camera.

The two existing capture routines also disagree about where the photo goes. The dead granted branch builds a timestamped name in the root of getExternalFilesDir(null). The click handler uses the fixed "img_1.jpg" in the "temp" subdirectory. FileProvider.getUriForFile throws unless the provider's paths cover the file, and the click path is the one that has actually been running. So it is probably the one the provider configuration covers. I move that routine as it stands into one shared launchCamera method, and both the click (when no permission is needed) and the granted callback call it. That removes the second, untested file location instead of keeping two copies that could drift apart. It keeps the existing comments about the fixed name and deleteOnExit. It also keeps the sneakyThrow handling, whose comment I widen because the failure now reaches either the click listener or the permission callback.

Refusals need two different treatments, and shouldShowRequestPermissionRationale, which the fragment probably inherits from the androidx Fragment through BaseFragment, tells them apart. On a tap, if the permission is missing and the rationale flag is true, the user has refused before. A short dialog then explains why the camera is needed, and its OK button requests the permission again; cancelling does nothing. If the flag is false, as on a first request, the permission is requested directly.

In the callback, a denial while the flag is still true keeps the existing toast text unchanged. A denial with the flag false means the system will no longer show its own dialog. In that case a dialog offers to open the app's details screen in Settings, built from ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI of the app's own package name.

A permanently blocked permission gets no system dialog on request. The request simply comes back denied, so the tap still ends in the settings dialog. That is what the user needs at that point.

The permission launcher becomes a public field next to the other launchers. It is assigned in the constructor, which is still an allowed place to register. As with takePicture and imagePicker, a null check reports the name through j_2.b and throws before launching, matching the file's existing pattern.

While the camera launch is wrapped anyway, I catch ActivityNotFoundException around takePicture.launch and show a toast that no camera app was found. Without it, a device with no app that handles the capture intent fails the same way as the permission case: the exception escapes the listener. A catch of the same exception protects the start of the settings screen in the rare case where no activity handles it, falling back to a toast.

Several things stay as they are. onPickImageClick and the gallery picker are untouched, because GetContent needs no runtime permission. onTakePictureResult, the crop hand-off, the requestKey routing and the analytics event stay as they are. The sourceUri is still set before the camera launch, so the result callback reads the capture from the same URI.

The file's opening comment says a click "launches the camera", which becomes incomplete, so I add that the permission is asked for first when needed. The constructor comment that calls the launcher unused becomes false and is replaced.

New imports are needed: android.Manifest, android.app.AlertDialog (the platform dialog, so no new library is assumed), ActivityNotFoundException, Intent, PackageManager, android.provider.Settings, and androidx.core.content.ContextCompat from the core library the file already uses for FileProvider. Every new helper is a public static method taking the fragment or a Context, like the existing handlers, so tests can call them directly. Nothing any other code calls changes signature. The constructor with no arguments that the pager adapter uses still exists, and the onCameraPermissionResult signature is unchanged.

A test should pin down several cases. With CAMERA granted, or with CAMERA undeclared, a tap on pick_camera sets sourceUri to the temp "img_1.jpg" URI and launches the camera. With CAMERA declared and denied, the tap requests the permission and does not launch the camera, and a granted callback then launches it. A denied callback with the rationale flag true shows the existing toast, and with it false shows the settings dialog. Finally, an ActivityNotFoundException from the camera launch produces a toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or choose an image from the gallery, crops it, and hands the cropped
- * image's URI on. A click on one of two layout rows launches the camera or the content picker. The
+ * image's URI on. A click on one of two layout rows launches the camera (asking for the camera
+ * permission first when the app declares it and does not hold it) or the content picker. The
  * result callback then creates an empty destination file and launches the crop contract, and the
  * crop callback delivers the URI. The fields sourceUri and destUri carry the URIs between these
  * steps. With no request key, the result updates the activity-scoped view model's preview;
@@ -8,10 +9,16 @@
  */
 package app.lanlatec.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +80,12 @@
     public ActivityResultLauncher<String> imagePicker; // Загрузка вручную
 
     /**
+     * Asks for the camera permission; launched from the camera row when the manifest declares
+     * that permission and it has not been granted yet. Its result goes to onCameraPermissionResult.
+     */
+    public ActivityResultLauncher<String> cameraPermission; // Разрешение на камеру
+
+    /**
      * Read in onCreate; a null or empty value sends the result to the view model, any other value
      * names the event bus channel.
      */
@@ -83,8 +97,8 @@
      */
     public ImagePickFragment()
     {
-        // Запрос разрешения на камеру; сам лаунчер нигде не сохраняется
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
+        // Запрос разрешения на камеру; лаунчер запускается из обработчика клика по камере
+        cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
                 onCameraPermissionResult(this, isGranted));
     }
 
@@ -132,28 +146,11 @@
         j_2.c(fragment, "this$0");
         if (isGranted) {
             // Разрешение получено, можно запускать камеру
-            // Генерируем путь, где будет храниться новое фото
-            Context ctx = fragment.requireContext();
-            j_2.b(ctx, "requireContext()");
-            Context context = ctx;
-            j_2.c(context, "context");
-            // With currentTimeMillis 12345 the file is "img_12345.jpg" in the root of the app's
-            // external files directory.
-            String funame = "img_" + System.currentTimeMillis() + ".jpg";
-            File root = context.getExternalFilesDir((String) null);
-            File part = new File(root, funame);
-            // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
-            // the authority "<package>.provider" is configured to cover this file's path.
-            fragment.sourceUri = FileProvider.getUriForFile(context, (context.getApplicationContext().getPackageName()) + ".provider", part);
-            ActivityResultLauncher<Uri> launcher = fragment.takePicture;
-            if (launcher == null) {
-                j_2.b("takePicture");
-                throw null;
-            }
-            // sourceUri is set before launching because onTakePictureResult reads the captured
-            // image back from it.
-            launcher.launch(fragment.sourceUri, null);
-
+            launchCamera(fragment);
+        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows its own dialog after a refusal like this, so only the
+            // app settings can grant the permission now.
+            showCameraSettingsDialog(fragment);
         } else {
             Toast.makeText(fragment.requireContext(),
                     "Невозможно выбрать картинку, т.к. разрешение на использование камеры отсутствует.",
@@ -174,20 +171,36 @@
 
     // Обработчик клика для камеры
     public static final void onPickCameraClick(ImagePickFragment fragment, View it) {
+        j_2.c(fragment, "this$0");
+        Context context = fragment.requireContext();
+        if (!needsCameraPermission(context)) {
+            // Разрешение уже есть или не объявлено в манифесте — сразу запускаем камеру
+            launchCamera(fragment);
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Пользователь уже отказывал — сначала объясняем, зачем нужна камера
+            showCameraRationale(fragment);
+        } else {
+            requestCameraPermission(fragment);
+        }
+    }
+
+    // Создаёт файл для снимка и запускает камеру
+    public static void launchCamera(ImagePickFragment fragment) {
         Context ctx;
         try {
-            j_2.c(fragment, "this$0");
             ctx = fragment.requireContext();
             j_2.b(ctx, "requireContext()");
                     Context context = ctx;
                     j_2.c(context, "context");
-                    // The fixed name means every camera click reuses the same file; createNewFile
+                    // The fixed name means every capture reuses the same file; createNewFile
                     // just returns false when it already exists.
                     String funame = "img_1.jpg";
                     File part = new File(context.getExternalFilesDir("temp"), funame);
                     // deleteOnExit only schedules deletion for a normal VM shutdown.
                     part.deleteOnExit();
                     part.createNewFile();
+                    // sourceUri is set before launching because onTakePictureResult reads the
+                    // captured image back from it.
                     fragment.sourceUri = FileProvider.getUriForFile(context, (context.getApplicationContext()
                             .getPackageName()) + ".provider", part);
                     ActivityResultLauncher<Uri> launcher = fragment.takePicture;
@@ -195,10 +208,17 @@
                         j_2.b("takePicture");
                         throw null;
                     }
-                    launcher.launch(fragment.sourceUri, null);
+                    try {
+                        launcher.launch(fragment.sourceUri, null);
+                    } catch (ActivityNotFoundException notFound) {
+                        Toast.makeText(context,
+                                "Не найдено приложение камеры.",
+                                Toast.LENGTH_SHORT).show();
+                    }
         }catch (Throwable error) {
             // Checked exceptions such as an IOException from createNewFile are rethrown unchanged
-            // and undeclared, so a failure here propagates out of the click listener.
+            // and undeclared, so a failure here propagates to the caller, the click listener or
+            // the permission callback.
             throw sneakyThrow(error);
         }
     }
@@ -325,6 +345,78 @@
         }
     }
 
+    // Нужно ли спрашивать разрешение перед запуском камеры
+    public static boolean needsCameraPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // An undeclared permission is denied without any dialog, while the camera intent works
+        // without it, so it is only asked for when the manifest lists it.
+        return isCameraPermissionDeclared(context);
+    }
+
+    // Объявлено ли разрешение на камеру в манифесте приложения
+    public static boolean isCameraPermissionDeclared(Context context) {
+        try {
+            String[] requested = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String permission : requested) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Запрашивает разрешение на камеру
+    public static void requestCameraPermission(ImagePickFragment fragment) {
+        ActivityResultLauncher<String> launcher = fragment.cameraPermission;
+        if (launcher == null) {
+            j_2.b("cameraPermission");
+            throw null;
+        }
+        launcher.launch(Manifest.permission.CAMERA, null);
+    }
+
+    // Объясняет, зачем нужна камера, и затем спрашивает разрешение
+    public static void showCameraRationale(ImagePickFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Чтобы сделать снимок для иконки, приложению нужен доступ к камере.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Предлагает открыть настройки, когда система больше не спрашивает разрешение
+    public static void showCameraSettingsDialog(ImagePickFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Доступ к камере запрещён. Его можно включить в настройках приложения.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Открывает экран настроек приложения
+    public static void openAppSettings(ImagePickFragment fragment) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(context,
+                    "Не удалось открыть настройки приложения.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Пробрасывает исключение, не объявляя его в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and has no effect at runtime. Callers
